The ICICI UPI request in the place-order answer takes its timing straight from the server. If timeout_millis or polling_interval is left out, or sent as zero or a negative number, the app is handed a wait of zero and an interval of zero. It then either gives up on the payment at once or asks for its status with no pause at all. An interval longer than the wait is passed through as well, so the status may never be asked for. The timing should always come out usable, whatever the server sends.

IciciUpi holds the request sent to the rider's UPI app. Its comment says the app waits timeoutMillis from startTime and asks for the payment status every pollingInterval. Both timing fields are primitive longs filled by Gson from timeout_millis and polling_interval, and the getters return them as they are.

A primitive long that Gson never fills keeps its Java default of 0. That happens when the key is missing, and also when the server sends an explicit JSON null, because Gson does not set a null on a primitive field. So a response with no polling_interval gives getPollingInterval() = 0, and a response with no timeout_millis gives getTimeoutMillis() = 0. A zero or negative value sent on purpose passes through in the same way.

The checkout screen hands this object to its UPI payment flow. That flow probably schedules a status request every getPollingInterval() milliseconds until getTimeoutMillis() has passed since the start time. An interval of 0 would then turn the polling into a loop with no delay that hammers the status call. A timeout of 0 would end the wait before the rider can even open the UPI app. Neither is a sensible reading of a response that simply leaves the field out.

There is a second, quieter case. If the interval is longer than the timeout, the wait probably ends before the first status request goes out, so the payment is treated as timed out without ever being checked. The comment describes a wait with polling inside it, and that only holds if the interval fits in the wait.

I want to fix this where the values are read, inside IciciUpi, so that every user of the getters gets the corrected numbers. One option is a null or zero check in the checkout flow, but that flow is only one reader. A restored pending UPI order or any later screen would need the same checks again, and they could easily drift apart. Another option is to turn the fields into Long and let callers decide. That changes the getter types and pushes the same decision onto every caller, which is the problem I am trying to remove.

I also considered giving the fields initializers. Gson keeps an initializer when the key is absent, because the class has a default constructor. But that does not help when the server sends 0 or a negative number. It also changes what is written back if the object is ever serialized again. Correcting the values in the getters covers absent, null, zero and negative values in one place, and leaves the stored fields exactly as the server sent them.

So IciciUpi gains two private constants: a fallback wait of five minutes and a fallback interval of five seconds. These numbers are my choice and are not dictated by anything in the response. They are kept private because they are an internal fallback and not something callers should depend on. getTimeoutMillis() returns timeoutMillis when it is greater than zero and the fallback otherwise. getPollingInterval() first applies the same rule to pollingInterval with its own fallback. It then caps the result at getTimeoutMillis(), so the interval never exceeds the effective wait, including a wait that is itself a fallback.

Some examples. The server sends timeout_millis 180000 and no polling_interval. Today the getters give 180000 and 0. Afterwards they give 180000 and min(5000, 180000) = 5000. The server sends polling_interval 10000 and timeout_millis 4000. Today the app gets 4000 and 10000. Afterwards it gets 4000 and 4000, so one status request can still go out inside the wait. With neither key present, today gives 0 and 0, and afterwards gives 300000 and 5000.

Responses that are already well formed do not change. A positive timeout and a positive interval no larger than it come back exactly as before, so the normal path behaves as it does today. The getter signatures keep returning long, so the checkout code that passes the object on still compiles and reads the same methods. startTime, its setter and cancellationReasons are untouched. The wait still counts from whatever start time the app or server sets.

The comment on IciciUpi needs to say that the getters substitute a default for missing or non-positive values, and that the interval never exceeds the wait. Otherwise a reader would take the getters to be plain field reads.

A test should parse a few JSON bodies with Gson and check the getters. These are: an empty object, which should give 300000 and 5000; explicit nulls, with the same result; zero and negative values, again with the same result; an interval larger than the timeout, where the interval should equal the timeout; and a plain valid pair, which should come back unchanged. It is also worth checking that a timeout below the fallback interval, for example 2000 with no interval, yields an interval of 2000 and not 5000.

@@ -112,8 +112,18 @@
     /**
      * The payment request sent to the rider's UPI app for an order paid with ICICI UPI. The app
      * waits timeoutMillis from startTime, asking for its status every pollingInterval.
+     * <p>
+     * The server may leave out timeout_millis or polling_interval, or send zero or a negative
+     * value. The getters then give a default wait and a default interval instead of zero, so that
+     * the app neither gives up at once nor asks for the status without pause. The interval is
+     * never longer than the wait, so the status is asked for at least once before it ends.
      */
     public static class IciciUpi {
+        /** The wait used when the server gives no usable timeout_millis. */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+        /** The interval used when the server gives no usable polling_interval. */
+        private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 5 * 1000L;
+
         @SerializedName("timeout_millis")
         @Expose
         private long timeoutMillis;
@@ -127,12 +137,21 @@
         @Expose
         private ArrayList<String> cancellationReasons;
 
+        /**
+         * The time to wait for the payment, from startTime. Falls back to a default wait when
+         * the server sent none, or zero or less.
+         */
         public long getTimeoutMillis() {
-            return timeoutMillis;
-        }
-
+            return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * The time between two status requests. Falls back to a default interval when the server
+         * sent none, or zero or less, and is never longer than getTimeoutMillis().
+         */
         public long getPollingInterval() {
-            return pollingInterval;
+            long interval = pollingInterval > 0 ? pollingInterval : DEFAULT_POLLING_INTERVAL_MILLIS;
+            return Math.min(interval, getTimeoutMillis());
         }
 
         public Long getStartTime() {
